The relative date shown for a local video is wrong around month and year boundaries. A clip recorded on the last day of a month shows as a plain "MM-dd" date on the first of the next month, and a clip from 31 December shows with its full year on 1 January, instead of "yesterday" in both cases. The text is also cached forever, so a clip labelled "today" keeps that label after midnight for as long as the object lives. The relative date should follow real calendar days and stay correct when the day changes.

Today getRelativeTime keeps the result in relativeTime and recomputes it only while the cache is null or empty. It hands formatRelativeDate the video timestamp and the current clock, both cut to whole seconds. formatRelativeDate turns both back into Date objects and compares them with the deprecated getYear, getMonth and getDate getters. It reaches the "today" or "yesterday" string only when year and month are both equal, and it treats "yesterday" as "day of month one less".

That gives two problems. The first is the nesting. "Yesterday" can only be found inside the same month, so every first of the month loses it. Take now as 1 March 2024 at 10:00 and a clip from 29 February 2024 at 22:00. The years match, the months do not, and the result is "02-29" where the user expects the yesterday string. On 1 January 2024 a clip from 31 December 2023 fails the year check, so it comes out as "2023-12-31". Both clips are from the day before, and the label should say so.

The second problem is the cache. Once a non-empty string is stored it is never checked again. Take a clip from 23:50 on 1 March whose label is first asked for at 23:55. It gets the today string. Asked again at 00:10 on 2 March it still gets "today", although it is now yesterday. A clip from yesterday also never ages into a date. The scanner asks each video for getRelativeTime(context), probably to label or group the list. A long-lived list would then show stale headings until the objects are rebuilt.

I want to fix both in one piece of work, because they share a concept: the calendar day of the clock reading. I'll rewrite formatRelativeDate around java.util.Calendar in the default time zone. That is the zone the Date getters already use, so same-day results do not move. The video time becomes a Calendar. "Today" means the same YEAR and DAY_OF_YEAR as now. "Yesterday" means the same day as a clone of now moved back one day with add(Calendar.DAY_OF_MONTH, -1). Calendar rolls that across month and year ends and copes with leap years and daylight-saving shifts. Anything else compares only the year: the same year gives "MM-dd" and another year gives "yyyy-MM-dd". The old code did the same for every non-today, non-yesterday case.

I considered patching the old arithmetic in place. I could add a branch for "months differ but the video is on the last day of the previous month" and another for the year turn. That needs month lengths and leap years, which is the work Calendar already does, and it keeps the deprecated getters. Comparing through a shifted Calendar is shorter and obviously right. Another choice is to subtract day numbers worked out from milliseconds since the epoch. That breaks on time-zone offsets and DST days, so I reject it.

For the cache I keep relativeTime but tie it to the day it was computed for. A new field holds a day key, year times 1000 plus DAY_OF_YEAR, and starts at -1 so the first call always computes. getRelativeTime takes one Calendar.getInstance() reading. It works out today's key and recomputes when the cache is null, empty, or tagged with a different day. The same Calendar goes into formatRelativeDate, so the label and its key come from one clock reading. A midnight passing between two separate reads cannot tag a "today" string with tomorrow's key.

The retry for an empty cache stays on purpose. With a null context the today and yesterday branches still return the empty string, as before. A later call with a real context should still fill the label, so empty stays "not cached". The final null-to-empty guard stays too, even though the new formatter never returns null. The comment above getRelativeTime currently says both times go in as whole seconds. That is no longer true, because the timestamp now goes in as milliseconds and the clock as a Calendar. I'll rewrite that comment and the comment block above formatRelativeDate. I'll also update the class header, which speaks of caching the relative date without saying the cache now lasts one calendar day.

Format strings and output text stay the same. "MM-dd" and "yyyy-MM-dd" still go through a SimpleDateFormat built without a locale, as now, so every result outside the yesterday boundary cases reads exactly as before. I will not add a locale there, because that would change text in locales with other digits, and the task doesn't ask for it. Future timestamps keep their present behaviour. A clip stamped later today is still "today", a later day in the same year is still "MM-dd", and a later year gives "yyyy-MM-dd". The old code only reached "yesterday" when the video's day of month was exactly one less than today's, and the new check only matches the one calendar day before, so no future date becomes "yesterday".

One detail is the calendar system. Calendar.getInstance can follow the locale, but the video and "now" are both built the same way. So YEAR and DAY_OF_YEAR are compared within one system, and the day key only needs to be stable between calls, not meaningful. The formatted text comes from a Date through SimpleDateFormat as before, so it is unaffected. The helpers, isSameDay, isPreviousDay and dayKey, are private statics and sit with the other formatting code at the end of the class. I'll add the java.util.Calendar import. Nothing public changes signature: getRelativeTime(Context) is still the only entry point, and its result type and its empty-string fallback are as before.

To restate the examples under the new lines: now 1 March 2024 10:00 with a clip from 29 February 22:00 gives the yesterday string, and so does now 1 January 2024 with a clip from 31 December 2023. A clip from 15 February 2024 seen on 1 March still gives "02-15". A clip from 2023-06-10 seen in 2024 still gives "2023-06-10". In the midnight case, the label is today at 23:55 on 1 March. At 00:10 on 2 March the stored key differs from today's, so it is recomputed as yesterday. On 3 March it becomes "03-01".

A test should fix the default time zone and cover same day, previous day within a month, and previous day across a month end including 29 February. It should also cover the previous day across a year end, two days back across a month end (still "MM-dd"), a different year, and a null context for today and yesterday (empty string). Since formatRelativeDate takes the current Calendar as a parameter, such a test can pass a fixed "now" instead of relying on the real clock. It can reach the method through reflection or a widened visibility in a test build. The cache test needs two calls across a day boundary, which is easiest to express through the same Calendar-driven path.

A side effect is that getRelativeTime now reads the clock and builds a Calendar on every call, not only the first. That is a few field lookups per item per bind, which is negligible next to the file I/O the constructor already does. Building the string itself still happens only when the day changes or the cache is empty.

@@ -2,8 +2,9 @@
  * Describes one video file from its path. The constructor does all I/O up front. It derives a
  * timestamp from the file name, falling back to the file's last-modified time, reads duration and
  * pixel size with MediaMetadataRetriever, and reads the byte size through FileUtil. Getters then
- * format those values as relative date, time of day, duration and size text, caching the relative
- * date and size strings. The selection index and the checked and highlighted flags are plain
+ * format those values as relative date, time of day, duration and size text, caching the size
+ * string, and the relative date string for the calendar day on which it was computed, so it turns
+ * from today into yesterday after midnight. The selection index and the checked and highlighted flags are plain
  * mutable state that no method here reads.
  */
 package com.qihoo.dr.utils.pojo;
@@ -22,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +38,11 @@
     private long timestamp;
     private int selectedIndex;
     private String relativeTime;
+    /**
+     * Day key (see dayKey) of the clock reading that relativeTime was computed against;
+     * -1 while nothing has been computed.
+     */
+    private long relativeTimeDay = -1;
     private Date date;
     private long fileSize;
     private long duration;
@@ -134,11 +141,16 @@
      *
      */
     public String getRelativeTime(Context context) {
-        // Recomputed while the cache is null or empty, so a null-context call that produced "" for
-        // today or yesterday is retried on the next call with the current clock. Both times are
-        // passed in whole seconds, which drops their milliseconds.
-        if (relativeTime == null || relativeTime.isEmpty()) {
-            relativeTime = formatRelativeDate(context, timestamp / 1000, new Date().getTime() / 1000);
+        // The cached text belongs to the calendar day it was computed on, so it is recomputed
+        // once the day changes: a video shown as today becomes yesterday after midnight. It is
+        // also recomputed while the cache is null or empty, so a null-context call that produced
+        // "" for today or yesterday is retried on the next call. One clock reading serves both
+        // the text and its day key.
+        Calendar now = Calendar.getInstance();
+        long today = dayKey(now);
+        if (relativeTime == null || relativeTime.isEmpty() || relativeTimeDay != today) {
+            relativeTime = formatRelativeDate(context, timestamp, now);
+            relativeTimeDay = today;
         }
         if (relativeTime == null) {
             relativeTime = "";
@@ -367,46 +379,36 @@
     }
 
     /*
-     * timestamp and now are in seconds;
-     * same day: today, previous day: yesterday,
-     * same year: MM-dd, otherwise yyyy-MM-dd
-     */
-    private static String formatRelativeDate(Context context, long timestamp, long now) {
-        // Compares calendar year, month and day of month in the default time zone through Date's
-        // getters. The same day gives the today string and a day of month one less gives the
-        // yesterday string. Other days of the same month and other months of the same year give
-        // "MM-dd", and other years give "yyyy-MM-dd".
-        long msTimestamp = timestamp * 1000;
-        Date date = new Date(msTimestamp);
-        long msNow = now * 1000;
-        Date dateNow = new Date(msNow);
-        String dateFormat = "";
-        if (dateNow.getYear() == date.getYear()) {
-            if (dateNow.getMonth() == date.getMonth()) {
-                int todayDex = dateNow.getDate();
-                int dateDex = date.getDate();
-
-                if ((todayDex - dateDex) == 0) {
-                    // With a null context, today and yesterday both give the empty string.
-                    if (context != null) {
-                        dateFormat = context.getString(AppResources.StringRes.local_photo_time_today);
-                    }
-                } else if ((todayDex - dateDex) == 1) {
-                    if (context != null) {
-                        dateFormat = context.getString(AppResources.StringRes.local_photo_time_yesterday);
-                    }
-                } else {
-                    dateFormat = new SimpleDateFormat("MM-dd").format(date);
-                }
-
-            } else {
-                dateFormat = new SimpleDateFormat("MM-dd").format(date);
-            }
-        } else {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        }
-
-        return dateFormat;
+     * timestamp is in milliseconds, now is the current calendar in the default time zone;
+     * same calendar day: today, the calendar day before: yesterday (also across month and
+     * year boundaries), same year: MM-dd, otherwise yyyy-MM-dd
+     */
+    private static String formatRelativeDate(Context context, long timestamp, Calendar now) {
+        // Compares calendar days in the default time zone. The day before is found by moving a
+        // copy of now back one day, so the first of a month and the first of a year still see
+        // the last day of the previous month or year as yesterday. Other days of the same year
+        // give "MM-dd", and other years give "yyyy-MM-dd".
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        Date date = then.getTime();
+
+        if (isSameDay(then, now)) {
+            // With a null context, today and yesterday both give the empty string.
+            if (context != null) {
+                return context.getString(AppResources.StringRes.local_photo_time_today);
+            }
+            return "";
+        }
+        if (isPreviousDay(then, now)) {
+            if (context != null) {
+                return context.getString(AppResources.StringRes.local_photo_time_yesterday);
+            }
+            return "";
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     /**
@@ -450,4 +452,28 @@
         }
     }
 
+    /**
+     * Whether both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether day falls on the calendar day before reference, across month and year ends.
+     */
+    private static boolean isPreviousDay(Calendar day, Calendar reference) {
+        Calendar previous = (Calendar) reference.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(day, previous);
+    }
+
+    /**
+     * A number that is equal for two calendars exactly when they fall on the same calendar day.
+     */
+    private static long dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
